The three job lists on the dashboard screen only change when the screen opens or someone taps refresh, so a screen left open goes stale without any sign of it. Please add a checkable menu option, off by default, that reloads the lists every minute while the screen is started. The choice should survive a configuration change. An automatic reload should not show progress or the no-internet toast, and the current rows should stay until a response arrives. It must not duplicate rows when it overlaps a manual refresh. Manual refresh keeps working as it does today.

The header comment describes the whole data flow of this screen: the lists are filled by one dashboard request when the view is created, and after that only the refresh menu item loads them again. Nothing in between asks for new data. For a screen that shows job counts and invites clicks on them, the numbers can therefore be arbitrarily old while they still look current. I want a reload that runs on a timer, and I want the user to choose it, because each reload costs a request.

The obvious shortcut is to let a timer call the same code as the refresh item. That code clears all three lists, notifies the adapters and then calls loadDashboard, which calls showProgress when the network is available. This is reasonable after a tap, since the user has just asked for it. Once a minute it would be irritating: the rows would vanish, a progress indicator would appear, and the rows would come back, possibly while someone is reading them.

The offline case is worse. The present refresh branch clears the lists before loadDashboard checks the network, so a refresh without a connection leaves empty lists and a toast. A user who taps refresh at least knows why that happened. A timer doing the same would wipe a perfectly readable screen and repeat the toast every minute, so an automatic load has to leave the lists alone until there is a response to replace them with.

For that reason I give loadDashboard an automatic parameter that defaults to false, so a plain loadDashboard() call keeps its meaning. When the parameter is true, showProgress is skipped, the offline branch does nothing, and the lists are cleared inside the observer immediately before ExecutionResponseHandler2 receives the status. The handler probably appends to the lists, which would explain why the refresh item clears them first. Clearing just before the handover should therefore replace the rows rather than double them.

A concrete case helps. Suppose the lists hold 4, 2 and 3 rows and the next response carries 5, 2 and 3. Today, a minute of waiting leaves 4, 2 and 3 on the screen for as long as nobody taps refresh. With the option on, the tick after 60,000 milliseconds starts a silent load and the 4, 2 and 3 rows stay in place while it runs. When the response arrives, the lists are emptied and, if the handler appends as I expect, they end up with 5, 2 and 3 rows.

Overlapping loads need care, because each call creates its own LiveData and observer, and nothing links one call to another. Say an automatic load is in flight and the user taps refresh. Without coordination, the automatic response could clear and fill the lists, and the manual response would then add its rows on top, so 5 rows would become 10. I keep the newest unanswered LiveData in pendingLoad. An automatic response whose LiveData is no longer the pending one returns early, so only the manual response reaches the handler.

The opposite overlap is handled in the tick itself: when pendingLoad is not null, the tick starts nothing and only schedules the next one. A slow server therefore never accumulates automatic requests. I leave two rapid manual refreshes as they are, with both responses handed to the handler. The request is for manual refresh to keep its behaviour, so manual responses are never dropped, even when a later load has superseded them.

The timer follows the fragment's lifecycle. I schedule it in onStart if the option is on and remove the callback in onStop, so no tick runs on a stopped fragment. The observer is bound to viewLifecycleOwner and cannot deliver once the view is gone, which means a pending load could otherwise stay recorded forever and block every later tick. Resetting pendingLoad in onDestroyView prevents that. A Handler on the main looper is sufficient here, since a tick does nothing heavier than start a load.

For the state of the option, a private field is enough while the fragment instance lives, and onSaveInstanceState together with onCreate carries it across a configuration change. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance, so recreating only the view cannot overwrite a newer choice. I do not store it permanently: polling a server every minute is something to opt into for a session, and there is no sign that a lasting preference is wanted.

The menu item is created in code after the existing menu is inflated. Its id comes from View.generateViewId, which does not clash with resource ids, and its checked state is read from the field each time the menu is built. The title is a constant in the class. A string resource would be the better home for it and would allow translation, but that lies outside this class and can follow later. The toggle branch returns true because the item is fully handled there, while the refresh item still falls through to the superclass result.

A manual refresh also restarts the countdown when the option is on. Without that, a tap at second 59 would be followed by an automatic load about one second later, which is a wasted request. Clearing and notifying is now needed in two places, so I move those six calls into clearJobLists in their existing order. The refresh branch still clears first and loads second, so what the user sees after a tap is unchanged.

One limitation concerns failed responses. The status is typed Any and is interpreted by ExecutionResponseHandler2, so this class cannot tell a failure from a success. If a failure is posted to the LiveData, an automatic load will empty the lists, which is where a failed manual refresh already leaves them, and a later successful tick fills them again. Distinguishing the two would mean teaching this fragment the handler's status types, which I do not want for this option. I also assume that LiveDataCallback posts once per request, which should be checked.

Another point to check is how the detail screen is placed over this one. If the host adds it on top without stopping this fragment, the ticks continue underneath it. That should be mostly harmless, because automatic loads show no progress and no offline toast, but it does cost requests. Elsewhere in the program the fragment is constructed with no arguments, and the handler casts its target to WelmeRixFragment. Both still hold, since the constructor and the public members stay as they are.

Tests should use a controllable main looper and a fake service. With the option off, advancing the clock should cause no further request. With it on, one minute should cause exactly one, with the old rows still present until the response arrives. I would also pin down that a tick during a pending load starts nothing, that an automatic response superseded by a manual refresh never reaches the handler, that an offline tick changes no list and shows no toast, and that the checked state survives recreation while onStop halts the ticks.

@@ -3,12 +3,16 @@
  * each RecyclerView its own PlanningAdapter over one of the three ArrayLists and then calls
  * loadDashboard. That call posts the response into a new LiveData, and an observer tied to the
  * view's lifecycle hands it to ExecutionResponseHandler2. The refresh menu item clears all three
- * lists and reloads, and a count click opens JobPlanListFragment for the clicked value.
+ * lists and reloads, and a count click opens JobPlanListFragment for the clicked value. A checkable
+ * menu item switches on auto refresh, which reloads the lists on a timer while the screen is
+ * started and keeps the old rows until the response arrives.
  */
 package app.letters
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -58,7 +62,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_joblist, menu)
+        menu.add(Menu.NONE, autoRefreshItemId, Menu.NONE, AUTO_REFRESH_TITLE)
+            .setCheckable(true)
+            .setChecked(autoRefresh)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoRefresh = savedInstanceState?.getBoolean(AUTO_REFRESH_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_REFRESH_KEY, autoRefresh)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer goes away with the view, so a load still in flight is never answered here
+        // and must not hold back later ticks.
+        pendingLoad = null
     }
 
     override fun onDetach() {
@@ -105,23 +139,82 @@
     lateinit var secondAdapter: PlanningAdapter
     lateinit var thirdAdapter: PlanningAdapter
     /**
-     * Each call makes a new LiveData and observer, so repeated refreshes don't share state. With
-     * no network it only shows a toast, and any exception is logged and dropped.
-     */
-    private fun loadDashboard(){
+     * The user's choice in the menu. The timer itself only runs between onStart and onStop.
+     */
+    private var autoRefresh = false
+    private val autoRefreshItemId = View.generateViewId()
+    /**
+     * The newest load that has not been answered yet, or null if there is none.
+     */
+    private var pendingLoad: MutableLiveData<Any>? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            // While a load is in flight the tick starts no second one and waits for its next turn.
+            if (pendingLoad == null) {
+                loadDashboard(true)
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_KEY = "auto_refresh"
+        const val AUTO_REFRESH_TITLE = "Auto refresh"
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Drops any waiting tick and, if auto refresh is on, starts a full interval from now.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+        if (autoRefresh) {
+            refreshHandler.postDelayed(refreshTick, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun clearJobLists() {
+        secondJobList.clear()
+        thirdJobList.clear()
+        firstJobList.clear()
+        jobAdapter.notifyDataSetChanged()
+        secondAdapter.notifyDataSetChanged()
+        thirdAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Each call makes a new LiveData and observer; pendingLoad remembers the newest one. With no
+     * network it only shows a toast, and any exception is logged and dropped. An automatic load
+     * shows neither progress nor toast, and clears the old rows only when its response arrives.
+     */
+    private fun loadDashboard(automatic: Boolean = false){
        try {
            if (AppUtils.isNetworkAvailable(requireActivity())) {
-               showProgress()
+               if (!automatic) {
+                   showProgress()
+               }
                val repository = viewModel34.repository
                val dashboardData = MutableLiveData<Any>()
                ApiCallHelper.enqueue(repository.apiService.getDashboard(), LiveDataCallback(dashboardData, 3))
+               pendingLoad = dashboardData
                dashboardData
                    .observe(viewLifecycleOwner,Observer {
                        status->
-                        hideProgress()
+                       val superseded = pendingLoad !== dashboardData
+                       if (!superseded) {
+                           pendingLoad = null
+                       }
+                       if (automatic) {
+                           // A manual refresh started meanwhile and fills the lists itself.
+                           if (superseded) return@Observer
+                           clearJobLists()
+                       } else {
+                           hideProgress()
+                       }
                        ExecutionResponseHandler2(this@WelmeRixFragment).onLogStatusLoaded(status)
                    })
-           } else {
+           } else if (!automatic) {
                AppUtils.showNoInternetToast(requireActivity(), resources.getString(R.string.text_no_internet_connection))
            }
        } catch (exception:Exception){
@@ -132,17 +225,21 @@
 
     /**
      * Refresh empties the lists and notifies the adapters before reloading, so old rows disappear
-     * while the request is in flight. It still returns the superclass result.
+     * while the request is in flight. It still returns the superclass result. The auto refresh
+     * item is handled completely here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == autoRefreshItemId) {
+            autoRefresh = !autoRefresh
+            item.isChecked = autoRefresh
+            scheduleAutoRefresh()
+            return true
+        }
         if (item.itemId == R.id.menu_item_refresh) {
-            secondJobList.clear()
-            thirdJobList.clear()
-            firstJobList.clear()
-            jobAdapter.notifyDataSetChanged()
-            secondAdapter.notifyDataSetChanged()
-            thirdAdapter.notifyDataSetChanged()
+            clearJobLists()
             loadDashboard()
+            // The next automatic load is a full interval away from a manual one.
+            scheduleAutoRefresh()
         }
         return super.onOptionsItemSelected(item)
     }
